The beacon check-in model cannot tell a caller whether the server actually asked for a new broadcast power. A missing or null pending power reads as 0, exactly like a real request for power level 0. Parsing is also fragile. A numeric value such as 4.0, a padded string, or any non-integer text makes the constructor throw, so the whole check-in fails over one field. The model should say explicitly whether a usable pending power was supplied. It should accept whole numbers however the JSON encodes them and treat anything unusable as "no pending power".

Today the constructor reads pending_broadcast_power with optString and filters out two sentinel strings: "null", which is what a JSON null turns into, and "", which is what a missing key turns into. Anything else goes straight into Integer.parseInt. When the value is skipped, _pendingBroadcastPower keeps its default of 0, and getPendingBroadcastPower is the only way to read the result.

That gives two separate weaknesses. The first is that the model has no way to report absence. A check-in with no pending power and a check-in asking for power 0 look identical to a caller. BeaconManager reads getPendingBroadcastPower when management is required, so it probably has no reliable way to know whether there is anything to apply. A presence flag closes that gap without changing what the existing getter returns.

The second weakness is that Integer.parseInt is unforgiving and nothing catches it. Going through optString also loses the value's type. A JSON number 4.0 becomes the string "4.0", and parseInt throws NumberFormatException on it. The same happens for " 5 " with whitespace and for any stray text. The exception escapes the constructor. DataManager builds the model directly from the response object, so one odd field would probably abort the whole check-in. The success and requires_management flags would be lost along with it.

I want one private method that takes the raw value from json.opt rather than a pre-stringified one. It sets both _pendingBroadcastPower and a new _hasPendingBroadcastPower. Keeping this in a helper keeps the constructor readable and puts the "what counts as a pending power" rules in one place with one comment. I considered keeping optString and just wrapping parseInt in a try. That would stop the crash, but it would still reject 4.0 sent as a number, which is a perfectly good whole value. Reading the raw object lets me handle numbers by their numeric value.

The rules are as follows. A Java null (missing key) or JSONObject.NULL means no pending power. For a Number, I take its double value and accept it only if it equals Math.rint of itself and lies within the int range. That covers Integer, Long and Double inputs alike, rejects 4.5, and also rejects NaN, because NaN never equals anything. For everything else I use toString and trim. The empty string and the text "null" still mean absent, as before. The remaining text goes through Integer.parseInt inside a try, and a NumberFormatException simply leaves the flag false and the value 0.

The presence flag is set only after a value is successfully assigned. So whenever hasPendingBroadcastPower is false, getPendingBroadcastPower is guaranteed to still be 0, the same default callers see today for a skipped value. The existing getter keeps its name and its results for every input that parsed before. An Integer 7 now takes the Number path and yields 7. A string "7" takes the string path and yields 7. In both cases the flag is true. A negative integer such as -12 behaves the same way, which matters because broadcast power levels may be signed.

Here are some concrete values. With {"pending_broadcast_power": null}, both the present and new code give a power of 0. The new code also reports no pending power. With {"pending_broadcast_power": 0}, both give 0, but the new code reports that a pending power is present. That is exactly the distinction that was missing. With {"pending_broadcast_power": 4.0}, the present code turns the value into "4.0" and throws out of the constructor. The new code yields 4 with the flag set. With {"pending_broadcast_power": "abc"}, the present code throws, while the new code yields 0 with the flag false and the rest of the model intact.

The only caller-visible behaviour changes are three. Inputs that used to throw no longer do. Whole numbers encoded as doubles, or as strings padded with whitespace, are now accepted. There is a new boolean accessor. Nothing about the JSON the server sends changes, and the other fields are parsed exactly as before. The class header comment needs to mention the presence flag and the tolerant parsing. The old inline comments about the skipped value defaulting to 0 move into the helper's comment, so they stay accurate.

A test should cover the following cases. A missing key, JSON null, "" and "null" all give false and 0. Integer 0 gives true and 0. Integer 7 and string "7" give true and 7. Double 4.0 gives true and 4, while 4.5 gives false and 0. " 5 " gives true and 5. "abc" gives false and 0 without throwing. A value beyond the int range, such as a long of 3000000000, gives false and 0. The test should also check that success and requires_management are still read correctly when pending_broadcast_power is malformed, since that is the failure the change most directly prevents.

@@ -1,6 +1,8 @@
 /*
  * Parses a beacon check-in response into status flags, beacon identity fields, a pending broadcast
  * power and an interaction mode. Missing booleans default to false and missing ints to 0.
+ * Whether the server actually supplied a usable pending broadcast power is reported separately,
+ * and a malformed pending power is treated as absent instead of failing the whole check-in.
  */
 package com.bellalor.volume.models;
 
@@ -66,6 +68,12 @@
 		return _pendingBroadcastPower;
 	}
 	
+	private boolean _hasPendingBroadcastPower;
+	public boolean hasPendingBroadcastPower()
+	{
+		return _hasPendingBroadcastPower;
+	}
+	
 	private BeaconInteractionMode _interactionMode;
 	public BeaconInteractionMode getInteractionMode()
 	{
@@ -87,16 +95,8 @@
 			_major = json.optInt("major");
 			_minor = json.optInt("minor");
 			
-			// A JSON null comes back from optString as the text "null", and a missing key as "",
-			// which the check below filters out.
-			String pendingStr = json.optString("pending_broadcast_power");
-			
-			//pending_broadcast_power can/will be null
-			if (pendingStr != null && !pendingStr.equalsIgnoreCase("null") && !pendingStr.equalsIgnoreCase(""))
-			{
-				// When the value is skipped, _pendingBroadcastPower keeps its default of 0.
-				_pendingBroadcastPower = Integer.parseInt(pendingStr);
-			}
+			//pending_broadcast_power can/will be null, and may arrive as a JSON number or a string
+			parsePendingBroadcastPower(json.opt("pending_broadcast_power"));
 			
 			// Matching against each enum's getMode() is case-insensitive. A value matching none of
 			// NORMAL, PROXIMITY or ROAMING, including an absent key, leaves _interactionMode null.
@@ -115,4 +115,45 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the pending broadcast power from the raw JSON value. A missing key, JSONObject.NULL, an
+	 * empty string, the text "null" or anything that is not a whole number within int range counts
+	 * as no pending power: _hasPendingBroadcastPower stays false and _pendingBroadcastPower keeps
+	 * its default of 0.
+	 */
+	private void parsePendingBroadcastPower(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return;
+		}
+		
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				_pendingBroadcastPower = (int) number;
+				_hasPendingBroadcastPower = true;
+			}
+			return;
+		}
+		
+		String pendingStr = value.toString().trim();
+		if (pendingStr.equalsIgnoreCase("null") || pendingStr.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		
+		try
+		{
+			_pendingBroadcastPower = Integer.parseInt(pendingStr);
+			_hasPendingBroadcastPower = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Leave the pending power unset rather than failing the whole check-in.
+		}
+	}
 }
